When a gift bulletin arrives while its container is full, it is refused and has to wait its turn. Today it only joins the waiting bulletins some time after the refusal. If the visible bulletins expire in that gap, nothing is found to follow them, and the refused bulletin stays hidden until some later bulletin comes and goes. A refused bulletin must be available to the very next dismissal. Bulletins refused before a re-registration must not turn up afterwards. The manager should also stop keeping two permanent background threads alive for this small piece of bookkeeping.

The route of a bulletin has two halves. addGiftBulletin picks the master or public side from the sender ID and posts one tryDeliver per registered instance to the main looper. There, tryDeliver asks the instance to refresh an equal bulletin through reject, or to show a new one through accept. If both return false, the container is full and the bulletin has to wait in that side's map.

The trouble is in how it gets into that map. tryDeliver does not write the entry itself; it builds a Runnable with createStoreTask and posts it to publicWorkHandler or masterWorkHandler, each backed by its own HandlerThread. So there is a stretch of time after the refusal in which the bulletin is neither on screen nor in the map. The main thread is free to run other messages during that stretch.

The messages that matter are the dismiss timers. GiftBulletinImpl calls pollGift with its priority to fetch the next bulletin, and the comment in registerGroups says these timers share mainHandler with the deliveries. A timer that fires inside the gap polls a map that does not hold the bulletin yet. The synchronized blocks do not help, because they protect the TreeMap from concurrent modification but say nothing about which side gets there first.

Take the public side, which shows up to 2 bulletins for 3000 ms each. A and B are visible and close to expiry when C arrives. Under the present lines, C is refused and its store task is posted to the public work thread. If the timers for A and B are already due and run before that thread writes, both polls can miss C. The container is then empty, C lands in the map a moment later, and no dismiss is left to fetch it.

C is not lost for good, which makes this easy to overlook. When D arrives, it probably goes straight into the empty container, and only when D expires does a poll find C. C then appears behind a newer gift, after however long the room stayed quiet. With the new lines, tryDeliver calls storePending before it returns, so C is in publicPending before the main looper can start the next message. The first poll after that can see it.

The master side has the same flaw in a sharper form, since it shows only 1 bulletin. If that one is about to expire when a second from the master ID is refused, a single missed poll leaves the container empty with something waiting behind it. The cure is shared, because both sides go through the same tryDeliver and differ only in the map they pass.

I consider keeping the work threads and having the store task post a message back to the main looper that tells the instance to look again. That would need a new entry point on GiftBulletinImpl, and a rule for who takes the bulletin when several instances are registered. It adds another hop to repair a problem the first hop creates. Writing the entry where the refusal happens removes the gap altogether.

The cost of doing that on the main thread is small. The work is building one Gift from getProductID and getCount, plus one TreeMap put, which is logarithmic in the number of waiting bulletins. The main thread already takes the same locks to poll, so waiting for a monitor is nothing new there. The other holders of the lock do short work as well: dispatching only posts messages while it has it.

There is a second, narrower race in registerGroups. It calls removeCallbacksAndMessages on all three handlers and then clears both maps. That call drops queued messages but cannot recall a store task that has already started. A task waiting for the lock on publicPending can therefore put its bulletin in just after the clear, and an old gift survives into the new registration. With everything on the main looper, an earlier delivery has either finished, so its entry is cleared, or is still queued, so it is dropped. This relies on registerGroups itself running on the main thread. The presenter passes it layouts, so that is probably the case, but it still has to be checked.

Once no work handler exists, dispatchToGroup loses its Handler parameter and createStoreTask loses its reason to return a Runnable; its GiftBulletinImpl parameter is unused already. Both call sites in addGiftBulletin have to change anyway, and they are the same loop written twice. I fold them into dispatchToGroups, which takes the group list and the map of one side. That leaves addGiftBulletin with the one decision it really makes, and the locking rule is written in a single place.

I keep the synchronized blocks instead of declaring everything confined to the main thread. The pending map doubles as the lock for its group list, and RoomStateResponse calls addGiftBulletin, probably from whatever thread handles room state. Iterating the list without the lock could then collide with a registration. The locks cost almost nothing, and leaving them means I don't have to prove the calling thread of every entry point.

The empty case needs care. Today, a side with no registered instance makes addGiftBulletin return early, so the bulletin is dropped and not queued. In dispatchToGroups, an empty list simply gives the loop nothing to post, which has the same result: no delivery, no refusal, no entry. I carry that fact into the method comment, because the explicit isEmpty check that used to spell it out is gone. With two instances registered there are still two deliveries in list order, and two refusals write the same key twice.

One value can differ slightly. The Gift used to capture the count when the work thread ran the task; now it captures the count at the moment of refusal. For a bulletin refused with count 3, the stored Gift now holds 3 regardless of what happens to the object right afterwards, whereas before a change in the gap would have been picked up. I think refusal time is the better definition, and the comment on the store method says so. Four other comments describe the work threads and have to be brought in line, including the one above pollGift that speaks of a store task.

A test should pin the ordering, not the mechanism. With an instance whose container is full, deliver one bulletin through the main looper and call pollGift(2) immediately, without waiting for anything else; it must return that bulletin. The same goes for pollGift(1) with a bulletin from the master ID. A third case refuses a bulletin, registers groups again and expects both priorities to come back empty. A fourth sends a bulletin with nothing registered and expects nothing pending. The public signatures keep their shape, so the presenter's calls to registerGroups and unregisterGroups need no attention.

@@ -2,14 +2,13 @@
  * Routes incoming gift bulletins to registered GiftBulletinImpl instances and queues the ones they
  * cannot show. addGiftBulletin sends bulletins from the master ID to the master group list and all
  * others to the public list. For each instance it posts tryDeliver to the main thread. A refused
- * bulletin is written into that side's TreeMap by a task on a background HandlerThread.
+ * bulletin is written into that side's TreeMap within the same main-thread step.
  * GiftBulletinImpl.dismiss later drains entries one at a time through pollGift. Each pending map
  * also serves as the lock for its group list.
  */
 package app.chatroom.room;
 
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -37,33 +36,40 @@
      */
     private final Map publicPending = new TreeMap();
     private final Map masterPending = new TreeMap();
+    /**
+     * Runs every delivery and is shared with the instances for their dismiss timers. A refused
+     * bulletin is stored within its delivery, so no dismiss can run between refusal and store.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Each side writes its map on its own background thread while pollGift reads on the main
-     * thread, which is why every map access is synchronized.
-     */
-    private final Handler publicWorkHandler;
-    private final Handler masterWorkHandler;
     /**
      * Guarded by the lock on publicPending; masterGroups by the lock on masterPending.
      */
     private List publicGroups;
     private List masterGroups;
 
-    private void dispatchToGroup(Map map, Handler handler, GiftBulletinImpl impl, GiftMessageBulletinBO giftMessageBulletinBO) {
-        // tryDeliver touches views, so it always runs on the main looper.
-        mainHandler.post(() -> tryDeliver(impl, giftMessageBulletinBO, handler, map));
-    }
-
-    /**
-     * Stores a Gift built from the bulletin's product ID and count as they are at store time.
-     */
-    private Runnable createStoreTask(Map map, GiftBulletinImpl giftBulletinImp, GiftMessageBulletinBO giftMessageBulletinBO) {
-        return () -> {
-            synchronized (map) {
-                map.put(giftMessageBulletinBO, new Gift(giftMessageBulletinBO.getProductID(), giftMessageBulletinBO.getCount()));
-            }
-        };
+    /**
+     * Posts one delivery for each registered instance of a side. With no registered instance, the
+     * bulletin is dropped, not queued.
+     */
+    private void dispatchToGroups(List groups, Map pending, GiftMessageBulletinBO giftMessageBulletinBO) {
+        synchronized (pending) {
+            for (Object group : groups) {
+                GiftBulletinImpl impl = (GiftBulletinImpl) group;
+                // tryDeliver touches views, so it always runs on the main looper.
+                mainHandler.post(() -> tryDeliver(impl, giftMessageBulletinBO, pending));
+            }
+        }
+    }
+
+    /**
+     * Stores a Gift built from the bulletin's product ID and count as they are when the bulletin
+     * is refused.
+     */
+    private void storePending(Map pending, GiftMessageBulletinBO giftMessageBulletinBO) {
+        Gift gift = new Gift(giftMessageBulletinBO.getProductID(), giftMessageBulletinBO.getCount());
+        synchronized (pending) {
+            pending.put(giftMessageBulletinBO, gift);
+        }
     }
 
     /**
@@ -94,13 +100,13 @@
         return InstanceHolder.getInstance();
     }
 
-    private void tryDeliver(GiftBulletinImpl impl, GiftMessageBulletinBO giftMessageBulletinBO, Handler handler, Map map) {
+    private void tryDeliver(GiftBulletinImpl impl, GiftMessageBulletinBO giftMessageBulletinBO, Map pending) {
         // reject first refreshes a view already showing an equal bulletin, and accept runs only if
-        // none exists. When both fail (container full), the bulletin is queued on the work thread.
+        // none exists. When both fail (container full), the bulletin is queued before this method
+        // returns, so the next dismiss on the main looper can already poll it.
         boolean accepted = impl.reject(giftMessageBulletinBO) || impl.accept(giftMessageBulletinBO);
         if (!accepted) {
-            Runnable task = createStoreTask(map, impl, giftMessageBulletinBO);
-            handler.post(task);
+            storePending(pending, giftMessageBulletinBO);
         }
     }
 
@@ -108,42 +114,17 @@
         Logger2.info("GiftBulletinManager", "addGiftBulletin: giftMessageBulletinBO  " + giftMessageBulletinBO);
         // The sender ID alone chooses the master or public side.
         if (giftMessageBulletinBO.getSendFromID() == MasterManager.getMasterId()) {
-            GiftBulletinImpl target;
-            synchronized (masterPending) {
-                // With no registered instance, the bulletin is dropped, not queued.
-                boolean isEmpty = masterGroups.isEmpty();
-                if (isEmpty) {
-                    return;
-                }
-                Iterator iterator = masterGroups.iterator();
-                while (iterator.hasNext()) {
-                    target = (GiftBulletinImpl) iterator.next();
-                    dispatchToGroup(masterPending, masterWorkHandler, target, giftMessageBulletinBO);
-                }
-            }
+            dispatchToGroups(masterGroups, masterPending, giftMessageBulletinBO);
         } else {
-            GiftBulletinImpl target;
-            synchronized (publicPending) {
-                boolean isEmpty = publicGroups.isEmpty();
-                if (isEmpty) {
-                    return;
-                }
-                Iterator iterator = publicGroups.iterator();
-                while (iterator.hasNext()) {
-                    target = (GiftBulletinImpl) iterator.next();
-                    dispatchToGroup(publicPending, publicWorkHandler, target, giftMessageBulletinBO);
-                }
-            }
+            dispatchToGroups(publicGroups, publicPending, giftMessageBulletinBO);
         }
     }
 
     public void registerGroups(ViewGroup publicBulletinGroup, ViewGroup masterBulletinGroup) {
         Logger2.info("GiftBulletinManager", "registerGroupData: publicBulletinGroup  " + publicBulletinGroup);
-        // Drops every queued message on all three handlers, including dismiss timers of earlier
-        // instances that share mainHandler, then clears both maps before adding the new instances.
+        // Drops every queued message on mainHandler, including undelivered bulletins and dismiss
+        // timers of earlier instances, then clears both maps before adding the new instances.
         mainHandler.removeCallbacksAndMessages(null);
-        publicWorkHandler.removeCallbacksAndMessages(null);
-        masterWorkHandler.removeCallbacksAndMessages(null);
         synchronized (publicPending) {
             publicPending.clear();
             // Public: up to 2 visible, 3000 ms display, priority 2. Master: 1 visible, priority 1.
@@ -159,7 +140,7 @@
 
     /**
      * 1 selects masterPending; every other value reads publicPending. The lock is held across
-     * pollNext so a store task cannot modify the TreeMap during iteration.
+     * pollNext so storePending cannot modify the TreeMap during iteration.
      */
     public GiftMessageBulletinBO pollGift(int priority) {
         if (priority == 1) {
@@ -203,16 +184,6 @@
 
 
     private GiftBulletinManager() {
-        // Both threads, with priority value 10, start once when the singleton is built and are
-        // never quit; their loopers back the work handlers.
-        HandlerThread publicWorkThread = new HandlerThread("public_work_thread", 10);
-        publicWorkThread.start();
-        publicWorkHandler = new Handler(publicWorkThread.getLooper());
-
-        HandlerThread masterWorkThread = new HandlerThread("master_work_thread", 10);
-        masterWorkThread.start();
-        masterWorkHandler = new Handler(masterWorkThread.getLooper());
-
         publicGroups = new ArrayList();
         masterGroups = new ArrayList();
     }
